Notifying dependents of a change is fragile when a dependent reacts by touching the dependent list. Today, anything a dependent registers from inside its update is silently thrown away when the notification finishes. A dependent removed by an earlier one in the same round is still called. Removed or notified entries also stay referenced in the backing array.

Notification should tolerate add and remove calls from inside update. Dependents registered during a round should stay for the next one. A dependent removed before its turn should not be called. If one update throws, the dependents it did not reach should stay registered.

The holder keeps its dependents in `updateValuesListeners`, with `listenersSize` marking how many slots are live. `notifyChanged` reads `listenersSize` into a local `i` once. It calls `update(dependent, false)` on slots 0 to i-1 and then sets `listenersSize` to zero. That order is the cause of every problem here. The list is still live while the callbacks run, and the clear at the end wipes whatever happened during them.

Take a list of [A, B] where A's update calls `addDependent(A)` to stay registered for the next change. Under the present lines A is still in slot 0, so the identity check makes the add a no-op. Then B runs, and `listenersSize = 0` drops A anyway. After the round the list is empty and A never hears about the next change. If A instead registers a new C, the list briefly becomes [A, B, C]. The loop bound is still 2, so C is not called, and the clear then throws C away as well.

Removal is just as inconsistent. Say A's update calls `removeDependent(B)` with the list at [A, B]. `removeDependent` finds B at slot 1, does no shifting because it is the last entry, and drops the count to 1. Slot 1 still holds B, though, and the loop's cached bound is 2. So B's update is called even though A just unregistered it. The same stale slot is also a plain leak. `removeDependent` never nulls the vacated last slot, and `notifyChanged` never nulls anything. Only `reset` is careful to null live slots before dropping the count, and its comment says why.

What I want is the usual snapshot pattern, made to respect removals. At the start of a round I copy the live prefix into a fresh array, null those slots in the backing array and set `listenersSize` to zero. Only then do I call anyone. Callbacks now see an empty list. Anything they add lands in the real list and survives for the next round. That covers both the re-registering A and the new C.

For removals I keep the snapshot in a private field, `pendingNotifications`. `removeDependent` then also clears the matching entry there, through a small helper. The loop skips null entries, so a dependent removed before its turn is not called. The loop also nulls each entry just before calling it, so a dependent that removes itself, or is removed after it ran, changes nothing. The snapshot is copied from a duplicate-free list, so the helper can stop at the first match.

I considered the other approach the code suggests: keep iterating the live array and re-read `listenersSize` on every pass. It does not work with this list. `removeDependent` shifts entries left to keep order, so a removal at or before the cursor makes the loop skip the next dependent. And a dependent that keeps re-adding itself would keep the loop running. A separate notifying flag with deferred add and remove queues would also work, but it doubles the bookkeeping for no gain over one snapshot array.

Exceptions also need a decision. Today, if the third update of five throws, the method never reaches `listenersSize = 0`. All five stay registered, including the two that were already notified. With the snapshot approach the list is empty before any call, so without care a throw would lose the two that were never reached. I put the restore in a finally block. The field goes back to its outer value, and every still-pending entry after the failing index is put back through `addDependent`. The caller-visible difference is that after a throw, only the dependents that were not reached remain registered, not all of them. That seems the more honest state. The loop index lives outside the try. It equals `i` after normal completion, so the re-add loop starts at `i + 1` and does nothing. After a throw at index k, the thrower was already nulled and the loop starts at k + 1.

Nesting is the next edge case. A callback may change the holder and call `notifyChanged` again. The inner round takes its own snapshot of whatever has been registered since the outer round began. It saves the outer `pendingNotifications` in a local and restores it in its finally, so the outer loop carries on unharmed, since it iterates its own local array anyway. One limitation remains: a `removeDependent` made during the inner round only clears the inner snapshot. A dependent still pending in the outer round would still be called. I accept that rather than keep a stack of rounds. Nested notification on one holder is probably rare, and the outer behaviour is no worse than today's.

`reset` has to take part. If a callback resets the holder, the dependents still waiting in the current round should not be told about a holder that has just been returned to type 5. So `reset` fills the current pending snapshot with nulls when one exists. The outer loop then skips everything that remains, and so does the exception path's re-add. Replacing the field with null would not be enough, because the running loop holds its own reference to the array.

`removeDependent` also gains the missing cleanup: after shifting and decrementing, the slot at the new `listenersSize` is set to null. Together with the nulling in `notifyChanged`, every slot past `listenersSize` is always null, so I update the field comment to promise that. The class header comment said `notifyChanged` calls each update once and then empties the list, which is no longer the order. It now says the list is emptied first and that dependents may add or remove themselves from inside update. The `removeDependent` and `notifyChanged` doc comments change to match. The `addDependent` contract, the argument and `false` passed to `update`, `toString` and everything else in `reset` stay as they are. An empty list returns early, which leaves the same state as before.

Tests should pin down these points. With [A, B], where A re-adds itself, both are called and A is the only entry afterwards. With [A, B], where A removes B, only A is called and `listenersSize` is 0. A dependent added during a round is not called in that round but is called in the next one. If the middle of three updates throws, only the third remains registered and the exception still propagates. After `removeDependent` and after `notifyChanged`, the slots past `listenersSize` are null. `reset` called from inside an update stops the rest of the round. And a nested `notifyChanged` from inside an update leaves the outer round calling its remaining dependents.

@@ -1,8 +1,9 @@
 /*
  * Holds two indices, an offset, flags and a growable list of dependents that are told when the
  * holder changes. addDependent keeps the list free of duplicates and removeDependent keeps
- * insertion order. notifyChanged calls each dependent's update once and then empties the list.
- * reset returns the holder to type 5 with no dependents so it can be reused.
+ * insertion order. notifyChanged empties the list first and then calls each dependent's update
+ * once, so dependents may add or remove themselves from inside update. reset returns the holder
+ * to type 5 with no dependents so it can be reused.
  */
 package unnamed;
 
@@ -24,12 +25,18 @@
     public final float[] max = new float[9];
     public final float[] min = new float[9];
     /**
-     * Starts with 16 slots and doubles when full; only the first listenersSize entries are live.
+     * Starts with 16 slots and doubles when full; only the first listenersSize entries are live
+     * and every slot past them is kept null.
      */
     public Dependent[] updateValuesListeners = new Dependent[16];
     public int listenersSize = 0;
     public int dirtyListeners = 0;
     public int type;
+    /**
+     * Dependents still waiting for their update in the current notifyChanged round, or null when
+     * no round is running. Entries are nulled as they are called or removed.
+     */
+    private Dependent[] pendingNotifications = null;
 
     public ConstraintStateHolder(int i) {
         this.type = i;
@@ -64,10 +71,12 @@
     }
 
     /**
-     * Shifts later entries one slot left to keep their order, then shrinks the count; a dependent
-     * not in the list leaves everything unchanged.
+     * Shifts later entries one slot left to keep their order, then shrinks the count and nulls the
+     * freed slot; a dependent not in the list leaves the list unchanged. A dependent removed while
+     * notifyChanged is running is skipped if its update has not been called yet.
      */
     public final void removeDependent(Dependent dependent) {
+        dropPending(dependent);
         int i = this.listenersSize;
         for (int i2 = 0; i2 < i; i2++) {
             if (this.updateValuesListeners[i2] == dependent) {
@@ -78,6 +87,24 @@
                     i2 = i3;
                 }
                 this.listenersSize--;
+                this.updateValuesListeners[this.listenersSize] = null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the dependent from the running notifyChanged round, if any. The snapshot holds no
+     * duplicates, so the first match is the only one.
+     */
+    private void dropPending(Dependent dependent) {
+        Dependent[] pending = this.pendingNotifications;
+        if (pending == null) {
+            return;
+        }
+        for (int i2 = 0; i2 < pending.length; i2++) {
+            if (pending[i2] == dependent) {
+                pending[i2] = null;
                 return;
             }
         }
@@ -98,20 +125,47 @@
         }
         this.listenersSize = 0;
         this.dirtyListeners = 0;
+        // A reset from inside an update also cancels the dependents still waiting in that round.
+        if (this.pendingNotifications != null) {
+            Arrays.fill(this.pendingNotifications, null);
+        }
         this.dirty = false;
         Arrays.fill(this.min, 0.0f);
     }
 
     /**
-     * Passes the same argument and false to every live dependent, then sets the count to zero, so
-     * each notify empties the list.
+     * Empties the list first, then passes the same argument and false to every dependent that was
+     * live when the call began. Dependents added during the round stay registered for the next
+     * one, and dependents removed before their turn are skipped. If an update throws, the
+     * dependents it did not reach are registered again before the exception propagates.
      */
     public final void notifyChanged(Dependent dependent) {
         int i = this.listenersSize;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.updateValuesListeners[i2].update(dependent, false);
+        if (i == 0) {
+            return;
         }
+        Dependent[] pending = Arrays.copyOf(this.updateValuesListeners, i);
+        Arrays.fill(this.updateValuesListeners, 0, i, null);
         this.listenersSize = 0;
+        Dependent[] outer = this.pendingNotifications;
+        this.pendingNotifications = pending;
+        int i2 = 0;
+        try {
+            for (; i2 < i; i2++) {
+                Dependent next = pending[i2];
+                if (next != null) {
+                    pending[i2] = null;
+                    next.update(dependent, false);
+                }
+            }
+        } finally {
+            this.pendingNotifications = outer;
+            for (i2++; i2 < i; i2++) {
+                if (pending[i2] != null) {
+                    addDependent(pending[i2]);
+                }
+            }
+        }
     }
 
     @Override
